The four share rewards on the social share screen decide whether to pay using only what the current screen instance holds in memory. A reward is paid 10 or 2 seconds after the tap, and the user can leave and reopen the screen in that time. Then a leftover reward from the earlier screen can pay a row the new screen already paid, or the reverse. It can also write back a coin balance older than the stored one, so other earned coins are lost. Each reward should be paid at most once and always add to the balance actually stored.

Today each of the four click listeners posts a delayed runnable: 10000 ms for the relFb row and 2000 ms for relTwitter, relInsta and relWapp. When the runnable runs, it first checks its in-memory flag (active, active1, active2 or active3). If the flag is still 0, it sets it to 1 and commits that to the fontStyle preferences. It then does coins += 500, calls saveCoins(coins) and calls loadCoins() to refresh the menu item. Last, it disables the row and shows its marker. The runnable trusts two pieces of instance state here: the flag field and the coins field.

Both are snapshots. The flags are read from fontStyle once in onCreate. The coins field was last set by loadCoins, which runs in onCreateOptionsMenu or after this instance's own previous reward. Nothing re-reads either value at the moment the reward runs. That would be fine if the runnable always ran while the instance that posted it was the only one alive. It is not. The handler queue is not tied to the activity, and onBackPressed and the back image both start EarnMoreCoinsActivity and finish this screen at once. The reopened screen is a brand new instance with its own snapshot.

So the window is real. The user taps relFb, the share sheet opens, and the user comes back and presses back within ten seconds. The user then reopens the screen from EarnMoreCoinsActivity. The new instance reads active as 0, because the old runnable has not committed anything yet. It attaches a listener to relFb, loads the balance and shows no marker. Ten seconds after the first tap, the old instance's runnable pays. The new instance still believes relFb is unpaid. If the user taps it, the new instance's runnable sees its own active as 0 and pays the same row a second time.

The balance has the same staleness problem, and it can hurt even without a double payment. Take a stored balance of 1000. Instance A is tapped on relFb and left. Instance B opens and loads 1000 into its coins field. In B the user taps relTwitter, and after 2000 ms B pays: 1000 becomes 1500, which is committed. Then A's relFb runnable fires. A's coins field still holds 1000, so it writes 1500 again, and the Twitter reward is silently lost. With the fix, A reads the stored 1500 when it pays and writes 2000.

The fix follows from that: the preferences are the record that counts, so the decision and the arithmetic must both read them when the reward runs. The runnable should look at the flag stored under its key in fontStyle. If the flag is already 1, the runnable pays nothing. If it is 0, the runnable commits 1 and then reads FontChangerCoins fresh from FontChangerPreference. It adds 500 to that value and saves the result. The double payment above then cannot happen: B's late relFb runnable finds active stored as 1 and pays nothing. In the earlier example, B's menu then shows the stored balance rather than B's stale figure.

The four runnables are identical apart from the key, the row and the marker. I fix this once in a private helper rather than four times inline. The helper takes the preference key, the RelativeLayout and the marker View. Each runnable then calls it and sets its own in-memory flag to 1. I keep the fields updated because onCreate still uses them to decide markers and listeners. They now only follow the stored value for the life of the instance and no longer guard payment. The order inside a reward stays as before: flag committed first, then the balance saved, then loadCoins to refresh the menu.

I thought about only reloading coins before adding, for example calling loadCoins() ahead of coins += 500. That cures the lost-balance case but not the double payment, since the in-memory flag would still let the second instance pay. I also thought about cancelling pending runnables when the activity finishes. That would throw away rewards the user has earned by sharing and leaving quickly, which is exactly the usual path for relFb with its ten-second delay. Re-reading the stored state keeps every earned reward and pays each one once.

To read the fresh balance I do not call loadCoins. loadCoins also writes the menu title and needs menu. I read FontChangerCoins directly from FontChangerPreference with getApplicationContext().getSharedPreferences, the same way loadCoins and saveCoins already do. saveCoins then commits, so the loadCoins call that follows reads the new value, as the saveCoins comment says.

The already-paid case needs a choice. Before, an in-memory 1 simply returned and left everything untouched. Now a stored 1 can also mean another instance paid the row. In that case this instance still shows relFb or whichever row as open with no marker. So when the stored flag is already 1, the helper still disables the row, shows the marker and calls loadCoins so the menu shows the stored balance. It pays nothing. Within a single instance this repeats work the first payment already did, which is harmless.

loadCoins still needs menu to be set, as it does today. In both paths the helper calls it at the same point the old runnables did, after onCreateOptionsMenu has long since run given the 2000 ms minimum delay. A runnable from a finished instance still touches that instance's detached views and menu. That is what happens today and it is harmless. The stored preferences are what the next screen reads.

Several comments have to change with this. The doc on the flag fields should say that the stored keys are authoritative and the fields only follow them. The doc on coins says each reward runnable adds 500 to it and writes it back. That is no longer true, because the reward starts from the stored balance. The comment inside the relTwitter runnable says only the first runnable still "sees active1 as 0". The relWapp one says later runnables "return here". Both have to describe the stored flag instead. The relFb runnable's comments about repointing sharedPreferences, the worked example with the balance, and blocking further taps move into the helper. There the example is restated against the stored balance. The comments before postDelayed about timing stay true.

The sharedPreferences field doc says it points at fontStyle or FontChangerPreference depending on the last caller. The helper keeps that true. It repoints the field at fontStyle for the flag, and saveCoins and loadCoins leave it on FontChangerPreference. The reference to the fontStyle preferences is needed because the flag must land there.

A test should pin down the cross-instance cases with Robolectric. Build one instance and click relFb. Finish it and build a second instance with the key still at 0. Click relFb there too and advance the main looper past both delays. FontChangerCoins must rise by exactly 500 and active must be stored as 1. A second test should seed FontChangerCoins in preferences after an instance has set up and loaded its balance. It then clicks relInsta and advances 2000 ms, and expects the seeded value plus 500 rather than the value the instance loaded. Existing navigation, getUriToResource and dialogs behaviour is untouched.

@@ -43,6 +43,8 @@
     /**
      * Flags for relFb, relTwitter, relInsta and relWapp, read from the fontStyle keys active to
      * active3; 1 means that row's 500-coin reward has been paid and 0 means it is still open.
+     * The stored keys are the record that counts: a reward checks its key again when it runs, and
+     * these fields only follow the stored values for the lifetime of this instance.
      */
     private int active;
     private int active1;
@@ -53,8 +55,9 @@
     private View view3;
     private View view4;
     /**
-     * Balance last read by loadCoins from FontChangerPreference key FontChangerCoins; each reward
-     * runnable adds 500 to it and writes it back.
+     * Balance last read from FontChangerPreference key FontChangerCoins; a reward rereads the
+     * stored balance before adding 500 to it and writing it back, so this value may be stale in
+     * between.
      */
     private int coins;
     /**
@@ -156,27 +159,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A tap whose reward is already paid pays nothing more.
-                            if (active == 1) {
-                                return;
-                            }
+                            // The stored flag decides whether this tap still pays, so a runnable
+                            // left over from an earlier instance of this screen cannot pay twice.
+                            payShareReward("active", relFb, view1);
                             active = 1;
-                            // The field is repointed at fontStyle because loadCoins and saveCoins
-                            // leave it on FontChangerPreference, and the flag must land in
-                            // fontStyle.
-                            sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
-                            editor = sharedPreferences.edit();
-                            editor.putInt("active", active);
-                            editor.commit();
-                            // Starts from the balance last loaded, e.g. 1000 becomes 1500, which
-                            // is committed and then reread so the menu item shows 1500.
-                            coins += 500;
-                            saveCoins(coins);
-                            loadCoins();
-                            // Blocks further taps for the rest of this screen's life; on the next
-                            // onCreate the stored flag keeps the listener from being attached.
-                            relFb.setClickable(false);
-                            view1.setVisibility(View.VISIBLE);
                         }
                     }, 10000);
                 }
@@ -193,20 +179,9 @@
                         @Override
                         public void run() {
                             // Repeated taps each post a runnable, but only the first to run still
-                            // sees active1 as 0 and pays.
-                            if (active1 == 1) {
-                                return;
-                            }
+                            // finds active1 stored as 0 and pays.
+                            payShareReward("active1", relTwitter, view2);
                             active1 = 1;
-                            sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
-                            editor = sharedPreferences.edit();
-                            editor.putInt("active1", active1);
-                            editor.commit();
-                            coins += 500;
-                            saveCoins(coins);
-                            loadCoins();
-                            view2.setVisibility(View.VISIBLE);
-                            relTwitter.setClickable(false);
                         }
                     }, 2000);
                     SharingToTwitter("com.twitter.android");
@@ -223,19 +198,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (active2 == 1) {
-                                return;
-                            }
+                            payShareReward("active2", relInsta, view3);
                             active2 = 1;
-                            sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
-                            editor = sharedPreferences.edit();
-                            editor.putInt("active2", active2);
-                            editor.commit();
-                            coins += 500;
-                            saveCoins(coins);
-                            loadCoins();
-                            view3.setVisibility(View.VISIBLE);
-                            relInsta.setClickable(false);
                         }
                     }, 2000);
                 }
@@ -250,20 +214,9 @@
                         @Override
                         public void run() {
                             // As with the other rows, only the first queued runnable pays; later
-                            // ones return here.
-                            if (active3 == 1) {
-                                return;
-                            }
+                            // ones find active3 already stored as 1.
+                            payShareReward("active3", relWapp, view4);
                             active3 = 1;
-                            sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
-                            editor = sharedPreferences.edit();
-                            editor.putInt("active3", active3);
-                            editor.commit();
-                            coins += 500;
-                            saveCoins(coins);
-                            loadCoins();
-                            relWapp.setClickable(false);
-                            view4.setVisibility(View.VISIBLE);
                         }
                     }, 2000);
                     // Unlike the relFb row, the fixed message and the Play Store link travel
@@ -416,6 +369,37 @@
     }
 
     /**
+     * Pays the 500-coin reward for the row whose flag is stored in fontStyle under key, unless
+     * that stored flag is already 1. Both the flag and the balance are read from the preferences
+     * when the reward runs rather than taken from this instance's fields, so a runnable queued by
+     * an earlier instance of this screen cannot pay the same row again and cannot write back a
+     * balance older than the one stored. In either case the row stops taking taps, its marker is
+     * shown and the coin item shows the stored balance.
+     */
+    private void payShareReward(String key, RelativeLayout row, View marker) {
+        // The field is repointed at fontStyle because loadCoins and saveCoins leave it on
+        // FontChangerPreference, and the flag must land in fontStyle.
+        sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
+        if (sharedPreferences.getInt(key, 0) == 0) {
+            editor = sharedPreferences.edit();
+            editor.putInt(key, 1);
+            editor.commit();
+            // Starts from the stored balance, not the one last loaded here, e.g. a stored 1500
+            // becomes 2000 even if this screen still holds 1000.
+            coins = getApplicationContext().getSharedPreferences("FontChangerPreference", MODE_PRIVATE)
+                    .getInt("FontChangerCoins", 0);
+            coins += 500;
+            saveCoins(coins);
+        }
+        // Rereads the balance so the menu item shows what is stored.
+        loadCoins();
+        // Blocks further taps for the rest of this screen's life; on the next onCreate the stored
+        // flag keeps the listener from being attached.
+        row.setClickable(false);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads FontChangerCoins (0 if absent) into coins and sets it as the coin item's title; it
      * needs menu to be set and leaves sharedPreferences pointing at FontChangerPreference.
      */
